The recommend dialog's confirm button lets any typed reason through, however long it is. Someone who pastes a whole review gets an enabled button, and the only feedback comes afterwards, as a generic failure from the submission. They get no warning beforehand and no hint about how much to cut. The button should refuse reasons over a sensible length, with a default that fits a one-line recommendation. While the reason is too long, the button should be disabled and its label should show how many characters are typed against the allowed maximum. Screens that need a different limit, or none, should be able to set it.

Today the composable reads `submittingState` and `inputState` on every composition. It works out `typed` as the negation of `hc4.k0` over the input text and enables the `TextButton` when `typed && !submitting`. The label is one of two escaped strings: the "submitting…" text while a submission runs, and the plain "submit" text otherwise. Nothing looks at how long the reason is. Any length that passes `hc4.k0` is handed to `RecommendSubmitter`, and whatever happens to an oversized reason happens only after the user has clicked.

The button is the right place to enforce a limit. This lambda already decides when submitting is allowed and what the button says, and it is recomposed whenever `inputState` changes. A check here updates live as the user types. Truncating the text in the submitter or in the input field would drop part of what the user wrote without saying so. Putting the check in the submitter would also only report the problem after the click, which is the behaviour I want to get rid of. Disabling the button and showing the count in the label tells the user what is wrong and how far over they are, and needs no new UI element.

The limit has to be configurable without breaking the one existing construction site, which passes the current eleven arguments. I keep that constructor unchanged in signature and have it delegate to a new one that takes an extra `int maxReasonLength`. The old call therefore compiles as before and picks up a public default, `DEFAULT_MAX_REASON_LENGTH`, set to 200. A value of zero or less means no limit, so a screen can opt out completely. The limit is stored in a new public final field next to the other captured state.

For the length I count code points with `codePointCount` instead of using `String.length()`. Chinese characters are single UTF-16 units anyway, but an emoji is two, and the count shown to the user should match what they see. A null input counts as zero. I read the input once into a local and pass that same value to `hc4.k0`, so the existing check gets exactly the same argument it gets today.

The enabled condition becomes `typed && !tooLong && !submitting`. The label gets a third case: while `tooLong` holds and nothing is submitting, it reads "\u5b57\u6570\u8d85\u9650 " followed by the count, a slash and the limit. The submitting label wins whenever a submission is running, which matters because the input may change while the request is in flight. The click lambda does not need its own length check, because a disabled button does not fire it.

Two examples with the default limit. A 12-character reason, not submitting: before and after, the button is enabled and labelled "\u63d0\u4ea4". A 250-character reason, not submitting: today the button is enabled with the same label and the whole text goes to the submitter. With the change the button is disabled and the label reads the over-limit text with "250/200". Once the user trims the reason to 200 the button is enabled again, because the comparison is strictly greater than the limit.

Some comments have to change as well. The header comment says the label switches between two strings, and the class Javadoc says the button is enabled when a reason is typed and nothing is being submitted. Both become false, so I rewrite them to mention the length limit and the third label. The comment inside `g` about when the button is enabled needs the same fix.

A test should pin down several things. With the delegating constructor the limit is 200. A reason of exactly the limit stays enabled and one code point more disables it. The over-limit label includes both numbers. Surrogate pairs count as one. A non-positive limit never disables the button on length. The submitting label still takes precedence over the over-limit label.

@@ -2,8 +2,9 @@
  * A composable content lambda that reads the submitting and input holders on each composition. It
  * builds a fresh RecommendSubmitter over all the captured state and draws one text button. The
  * click first clears failedState and then runs the submitter, so an old failure line disappears
- * before the new attempt. The label switches between two strings according to the submitting flag
- * read here.
+ * before the new attempt. The label shows the submitting text while the submitting flag read here
+ * is set, otherwise an over-limit text with the reason's length when it exceeds maxReasonLength,
+ * otherwise the plain submit text.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 /**
  * The recommend dialog's confirm button: submits the typed reason (RecommendSubmitter: registers the
  * guest first when there is none, then sends the recommendation, closes the dialog and reloads the
- * reasons, or shows the failure). Enabled when a reason is typed and nothing is being submitted.
+ * reasons, or shows the failure). Enabled when a reason is typed, the reason is no longer than
+ * maxReasonLength characters (no limit when it is zero or less) and nothing is being submitted.
  */
 public final class BookMetaLambda implements nk1 {
+    /** Longest reason, in characters, that the confirm button accepts by default. */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 200;
+
     public final kp0 scope;
     public final hr2 userNameState;
     public final GuestRepository viewModel;
@@ -26,9 +31,17 @@
     public final hr2 submittingState;
     public final iq2 refreshCounter;
     public final hr2 failedState;
+    public final int maxReasonLength;
 
     public BookMetaLambda(kp0 scope, hr2 userNameState, GuestRepository viewModel, String title, String author, hr2 inputState,
             hr2 reasonsState, hr2 dialogVisibleState, hr2 submittingState, iq2 refreshCounter, hr2 failedState) {
+        this(scope, userNameState, viewModel, title, author, inputState, reasonsState, dialogVisibleState, submittingState,
+                refreshCounter, failedState, DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    public BookMetaLambda(kp0 scope, hr2 userNameState, GuestRepository viewModel, String title, String author, hr2 inputState,
+            hr2 reasonsState, hr2 dialogVisibleState, hr2 submittingState, iq2 refreshCounter, hr2 failedState,
+            int maxReasonLength) {
         this.scope = scope;
         this.userNameState = userNameState;
         this.viewModel = viewModel;
@@ -40,6 +53,7 @@
         this.submittingState = submittingState;
         this.refreshCounter = refreshCounter;
         this.failedState = failedState;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -47,8 +61,11 @@
         ComposerScope composerScope = (ComposerScope) composer;
         boolean submitting = Boolean.TRUE.equals(submittingState.getValue());
         // typed is the negation of hc4.k0 over the input text. The button is enabled only when
-        // typed holds and no submission is running.
-        boolean typed = !hc4.k0((String) inputState.getValue());
+        // typed holds, the reason fits maxReasonLength and no submission is running.
+        String input = (String) inputState.getValue();
+        boolean typed = !hc4.k0(input);
+        int length = input == null ? 0 : input.codePointCount(0, input.length());
+        boolean tooLong = maxReasonLength > 0 && length > maxReasonLength;
         // The holders are cast to MutableState for the submitter, so each must be one at runtime
         // or composition fails with ClassCastException.
         RecommendSubmitter submit = new RecommendSubmitter(scope, (MutableState) submittingState, viewModel, title, author,
@@ -58,8 +75,16 @@
             failedState.setValue(Boolean.FALSE);
             // The click's result is whatever the submitter's run returns.
             return submit.run();
-        }, qn2.a, typed && !submitting, (nk1) (c, flags) -> {
-            Widgets.text((ComposerScope) c, submitting ? "\u63d0\u4ea4\u4e2d\u2026" : "\u63d0\u4ea4", qn2.a);
+        }, qn2.a, typed && !tooLong && !submitting, (nk1) (c, flags) -> {
+            String label;
+            if (submitting) {
+                label = "\u63d0\u4ea4\u4e2d\u2026";
+            } else if (tooLong) {
+                label = "\u5b57\u6570\u8d85\u9650 " + length + "/" + maxReasonLength;
+            } else {
+                label = "\u63d0\u4ea4";
+            }
+            Widgets.text((ComposerScope) c, label, qn2.a);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
